The start logic in BaseCoroutine's startCoroutine is hard to read and risky to change. The four start modes are told apart by nested negative comparisons against bare numbers, the mode that starts nothing simply falls out of the bottom, and the rule for unwrapping a LimitedFailure is written out twice in different shapes. Rework it so that each mode can be found and read on its own, the unwrapping rule lives in one place, and the documentation says what happens to a failure in each mode. Callers must see the same results and exceptions for every mode as today.

startCoroutine takes the ordinal of the start mode and works out what to do by exclusion. It asks whether the ordinal is not 0, then not 1, then not 2, then not 3, and only inside all four of those does it reach noBranchMatched. The code for ordinal 3 follows that innermost check, the code for ordinal 2 sits in an else further down, ordinal 1 has no code of its own, and ordinal 0 is handled after the whole block. The reading order is close to the reverse of the numbering, and every branch has to be understood through the negations around it.

The most awkward case is ordinal 1. Nothing in the structure says that this mode deliberately does nothing; a comment near the closing return has to explain that control arrives there without touching the block. Ordinal 2 ends up at the same return after it has resumed its continuation. A maintainer who adds a statement before that return would affect both modes at once, probably without meaning to.

The second problem is the treatment of LimitedFailure. The undispatched path unwraps it with a conditional expression inside the call to resumeWith, while the dispatched path copies the throwable into a second variable, reassigns it in an if, completes the coroutine and then throws. Both apply one rule: if the throwable is a LimitedFailure, use its cause, otherwise use the throwable itself. Because they are written differently, it takes a moment to see that they agree, and a later change to one could easily miss the other.

I want the method to read as a short list of positive checks, each ending in a return. Deferred start comes first and returns at once, the direct start resumes the intercepted continuation, the undispatched start hands over to its own method, and anything that is not the dispatched ordinal goes to noBranchMatched. What remains after those checks is the dispatched case, whose try block can stay as it is. The order of the comparisons has no effect on the outcome, since they only compare one int that never changes with distinct values.

The bare numbers get private constants. I considered comparing against the enum constants of CoroutineStartMode, which would be the more natural Java, but these lines rely only on ordinal, and I would have to check the constant names first. Naming the four ordinals locally gives most of the readability and keeps the dependency exactly what it is now. The names describe what this method does with the block, which is what the existing documentation already spells out. It does not remove the dependence on declaration order, and I would not claim that it does.

A switch would also work. I prefer guard clauses here because the dispatched path carries a try block that is already at the right depth when it follows plain ifs; inside a case it would move deeper for no gain. Splitting every mode into a method seems excessive too: deferred is a bare return and direct is one statement, so only the undispatched run, with its context switch, nested try and suspension check, earns a separate method.

That separate method, runUndispatched, keeps the sequence intact. It updates the thread context with the coroutine's own context, runs the block, restores the context in a finally, and catches whatever comes out of that, including a throwable from the update or the restore. I turn the instanceof check round so that the ContinuationImpl3 case comes first, which drops a negation without changing which call each kind of block receives. The arity check still precedes the invocation, and the final completion with a value stays outside the try, so a throwable raised by that completion is not fed back in as a failure of the block.

The shared rule goes into completeUnwrapped, which picks the cause, completes the coroutine with it as a failed result, and returns the throwable it used. Returning it matters because the dispatched path must throw the very same object after completing, while the undispatched path ignores the return value. I could have had the helper do the throwing as well, but then the undispatched path would need to catch it again, and the difference between the two modes would be hidden rather than plain at each call.

Take the undispatched mode, ordinal 3, with a block that returns the string "done". Today the ordinal passes all four negative checks except the last, the block runs, obj is "done", that is not COROUTINE_SUSPENDED, and resumeWith receives "done". With the new shape the ordinal equals ORDINAL_UNDISPATCHED, runUndispatched runs the block between the same update and restore, and resumeWith receives "done". If the block returns COROUTINE_SUSPENDED, neither version calls resumeWith at that point.

Now take a LimitedFailure whose cause is an IllegalStateException. Thrown from the dispatching call in mode 0, it is today replaced by the IllegalStateException, which completes the coroutine and is then thrown. In the new form completeUnwrapped does the first two steps and hands the IllegalStateException back to be thrown. Thrown from a block in mode 3, it completes the coroutine with the same IllegalStateException and startCoroutine returns normally, before and after.

One edge is easy to disturb: if resumeWith itself throws while the dispatched failure is being recorded, that newer throwable escapes and the original cause is never thrown. The helper calls resumeWith before it returns, so this holds as well. The outer catch of startCoroutine stays, because the dispatched path still throws a plain Throwable and the method declares nothing; the comment there, about passing any throwable through unchanged, remains correct.

Direct mode deserves a word because it is different from its neighbours. It has no catch of its own, so a throwable from creating, intercepting or resuming the continuation goes to the caller without startCoroutine completing the coroutine. That looks like a candidate for alignment, but it would be a visible change in behaviour and nothing here asks for it. I leave it alone and record it in the method's documentation, next to the statement that the dispatched mode completes and rethrows while the undispatched mode only completes.

Nothing in the public surface moves. The signature of startCoroutine is the same, and the two new methods and the constants are private, so subclasses can neither call nor override them. The comment at the head of the file also gets a mention of where the calling-thread run lives, since a reader who starts there would otherwise look for it in startCoroutine.

Tests should pin behaviour per mode rather than structure. For mode 1 the block must not run and the coroutine must not complete. For modes 0 and 3 a wrapped failure and a plain one should each complete the coroutine with the expected throwable, with mode 0 also throwing that same instance and mode 3 returning. For mode 3 I would also check that the thread context is restored after a throwing block, and that a suspended block leaves the coroutine incomplete. A test for mode 2 should fix that a failure while starting reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine's job state to its continuation. The constructor links it to the parent job
  * found in the given context and builds its own context by merging itself into that context.
- * startCoroutine runs a two-argument block in one of four start modes. resumeWith turns the
+ * startCoroutine runs a two-argument block in one of four start modes; the mode that runs it on
+ * the calling thread has its own method, runUndispatched. resumeWith turns the
  * block's outcome into a completion state, and onCompletion later hands that state to the success
  * or failure hook.
  */
@@ -13,6 +14,14 @@
  * Base class for coroutines that act as a job, a continuation and a scope at the same time.
  */
 public abstract class BaseCoroutine extends Cancellable2 implements Continuation, CoroutineScope {
+
+    /**
+     * Ordinals of CoroutineStartMode, named after what startCoroutine does with the block.
+     */
+    private static final int ORDINAL_DISPATCHED = 0;
+    private static final int ORDINAL_DEFERRED = 1;
+    private static final int ORDINAL_DIRECT = 2;
+    private static final int ORDINAL_UNDISPATCHED = 3;
 
     /**
      * The parent context merged with this object, so code running inside the block sees this
@@ -75,55 +84,29 @@
      * The start mode is chosen by ordinal. Ordinal 0 dispatches the block through its interceptor,
      * 1 starts nothing, 2 resumes the intercepted continuation directly, and 3 runs the block
      * right away on the calling thread. Any other ordinal ends in noBranchMatched.
+     *
+     * A failure in mode 0 completes the coroutine and is rethrown, a failure in mode 3 only
+     * completes the coroutine, and a failure in mode 2 goes to the caller without completing it
+     * here.
      */
     public final void startCoroutine(CoroutineStartMode start, BaseCoroutine receiver, BinaryInvoker block) {
         try {
             int ordinal = start.ordinal();
             Unit unit = Unit.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            WhenBranches.noBranchMatched();
-                            return;
-                        }
-                        Object obj;
-                        try {
-                            ChainedStep context = this.context;
-                            // The thread context is switched to this coroutine's context for the
-                            // undispatched run and restored in the finally block, even when the
-                            // block throws.
-                            Object oldState = ThreadLocalContext.updateThreadContext(context, null);
-                            try {
-                                if (!(block instanceof ContinuationImpl3)) {
-                                    obj = TypeUtils.startUndispatched(block, receiver, this);
-                                } else {
-                                    ComposeUtilsKt2.checkFunctionArity(2, block);
-                                    obj = block.invoke(receiver, this);
-                                }
-                            } finally {
-                                ThreadLocalContext.restoreThreadContext(context, oldState);
-                            }
-                        } catch (Throwable e3) {
-                            // Failures are unwrapped from LimitedFailure to their cause and
-                            // complete the coroutine as a failed result instead of propagating to
-                            // the caller.
-                            resumeWith(ResultKt.createFailure(e3 instanceof LimitedFailure ? ((LimitedFailure) e3).cause : e3));
-                            return;
-                        }
-                        // When the block finished without suspending, its value completes the
-                        // coroutine at once; when it suspended, completion arrives later through
-                        // resumeWith.
-                        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            resumeWith(obj);
-                            return;
-                        }
-                    } else {
-                        TypeUtils.intercepted(TypeUtils.createUnintercepted(block, receiver, this)).resumeWith(unit);
-                    }
-                }
-                // Ordinal 1 reaches this return without touching the block, so nothing runs until
-                // something else starts it.
+            if (ordinal == ORDINAL_DEFERRED) {
+                // The block is left untouched, so nothing runs until something else starts it.
+                return;
+            }
+            if (ordinal == ORDINAL_DIRECT) {
+                TypeUtils.intercepted(TypeUtils.createUnintercepted(block, receiver, this)).resumeWith(unit);
+                return;
+            }
+            if (ordinal == ORDINAL_UNDISPATCHED) {
+                runUndispatched(receiver, block);
+                return;
+            }
+            if (ordinal != ORDINAL_DISPATCHED) {
+                WhenBranches.noBranchMatched();
                 return;
             }
             try {
@@ -132,16 +115,42 @@
                 BuildersKt.resumeCancellable(unit, TypeUtils.intercepted(TypeUtils.createUnintercepted(block, receiver, this)));
                 return;
             } catch (Throwable e) {
-                Throwable e2 = e;
-                if (e2 instanceof LimitedFailure) {
-                    e2 = ((LimitedFailure) e2).cause;
-                }
-                resumeWith(ResultKt.createFailure(e2));
-                throw e2;
+                throw completeUnwrapped(e);
             }
         } catch (Throwable undeclared) {
             // Passes any throwable, checked or not, through unchanged without declaring it.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Runs the block at once on the calling thread. A failure completes the coroutine instead of
+     * propagating to the caller.
+     */
+    private void runUndispatched(BaseCoroutine receiver, BinaryInvoker block) {
+        Object obj;
+        try {
+            // The thread context is switched to this coroutine's context for the run and restored
+            // in the finally block, even when the block throws.
+            Object oldState = ThreadLocalContext.updateThreadContext(this.context, null);
+            try {
+                if (block instanceof ContinuationImpl3) {
+                    ComposeUtilsKt2.checkFunctionArity(2, block);
+                    obj = block.invoke(receiver, this);
+                } else {
+                    obj = TypeUtils.startUndispatched(block, receiver, this);
+                }
+            } finally {
+                ThreadLocalContext.restoreThreadContext(this.context, oldState);
+            }
+        } catch (Throwable e) {
+            completeUnwrapped(e);
+            return;
+        }
+        // When the block finished without suspending, its value completes the coroutine at once;
+        // when it suspended, completion arrives later through resumeWith.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(obj);
         }
     }
 
@@ -159,6 +168,16 @@
     }
 
     /**
+     * Completes the coroutine as failed, with a LimitedFailure replaced by its cause, and returns
+     * the throwable it completed with so that a caller can rethrow it.
+     */
+    private Throwable completeUnwrapped(Throwable thrown) {
+        Throwable cause = thrown instanceof LimitedFailure ? ((LimitedFailure) thrown).cause : thrown;
+        resumeWith(ResultKt.createFailure(cause));
+        return cause;
+    }
+
+    /**
      * Generic unchecked throw. It never returns normally; the RuntimeException return type only
      * lets callers write throw rethrow(e).
      */
